If an app takes the verification manager through the no-argument getInstance before it has a context to pass, the version and build time are never logged and logging is never set up. A later getInstance(Context) just returns the existing object and ignores the context. Early creation in application start-up should not cost us the SDK's diagnostics for the whole process.

The first call that brings a usable context should complete that set-up, exactly once, on the same shared manager. The app should also be able to ask whether it has been done yet.

Both getInstance overloads share one static instance, but only one of them does more than construct it. getInstance(Context) reads the version and build time, writes them with Log.i and calls initLogging, and all of that sits inside the sInstance == null branch. The no-argument overload simply assigns a new implementation object. Whichever overload runs first therefore decides, for the life of the process, whether that work happens at all.

This matters because the no-argument overload is the one the program reaches for. BaseApplication takes the manager that way and then sets the call timeouts to 20000 and 30000, and ForgetPwdActivity takes it that way too. Once that has happened, passing a context later has no effect: the null check is false, the context is dropped, and the existing object comes back with its logging never set up. Nothing tells the caller either.

The root cause is that one condition answers two questions. sInstance == null means that no object exists yet, but it is also used to mean that the context work is still outstanding. Those are the same thing only when getInstance(Context) comes first. I want a second piece of state, a static sContextSetUp flag, and a private helper holding the context work so that both paths run the same statements in the same order.

One alternative is to make the no-argument overload demand a context, or to throw when no context has been supplied. That would break callers that rightly use it today, so I rule it out. Another is to build a fresh, fully set-up object when the context arrives and swap it in. That contradicts the promise that the instance is never replaced, and it would probably lose timeouts already set on the first object while callers keep a stale reference. Completing the set-up on the existing object avoids both problems.

The helper has to call initLogging, which today is called on a variable of the implementation type. If sInstance stays declared as the abstract class, the late path needs a cast. The field is private and both places that assign it already create the implementation, so I narrow the field's type instead. Both overloads still return the abstract type, so callers see no difference in the signatures.

Take the sequence getInstance() followed by getInstance(context). Under the present lines the first call creates the object, the second finds sInstance non-null and returns it, and there are zero version entries and zero initLogging calls. Under the new lines the first call leaves sContextSetUp false, the second sees a non-null instance with the flag still false, runs the helper on that same object and sets the flag. A third call with a context finds the flag true and only returns. If getInstance(context) comes first, it creates the object, runs the set-up once and publishes the instance, just as it does now.

A null context needs some care. Today getInstance(null) on an existing instance is harmless, because the argument is ignored. If the late path accepted null it would hand it to getSdkVersion, which could well fail there, so that path requires a non-null context and leaves the work outstanding for a later caller. I leave the creating path alone: it still passes on whatever it was given, so a null on the very first call behaves as it does at present.

Failure order matters as well. At present sInstance is assigned after initLogging, so an exception during set-up leaves no instance behind and the next call starts again. I keep that assignment last, and the helper sets the flag only after initLogging returns. On the late path an exception would now reach a caller that previously just got the object back, which is the same exposure the first context call already has, and the work stays outstanding rather than being marked as done. Neither overload synchronizes today, and I don't widen the task to change that, so two threads racing on the first context could still both run the set-up.

For the question of whether set-up has happened, I add a static isContextSetUp next to isInitialized. I keep it separate because isInitialized is about whether the verification is configured, and its base version returns true regardless. Mixing the two would change what existing callers get from it. A static method fits because the flag describes the shared instance, and it can be asked without creating that instance as a side effect. The comments on both overloads also need correcting, since each currently states that a later context is ignored.

A test should pin down that the same object comes back from getInstance() and a later getInstance(context), that isContextSetUp goes from false to true between them, and that another context call does not log the version again. It should also cover getInstance(null) on an existing instance, which must return the object and leave the answer false until a real context arrives. Because the state is static, each case needs a fresh process or class loader, or the fields reset between cases; otherwise the order of the tests decides the result.

@@ -15,34 +15,56 @@
    * One shared instance, created on first use by either getInstance overload and never replaced
    * after that.
    */
-  private static M800VerificationManager sInstance;
-
-  /**
-   * Only the call that creates the instance logs the version and build time and runs initLogging.
-   * Later calls return the existing instance and ignore the context.
+  private static M800VerificationManagerImpl sInstance;
+
+  /**
+   * True once the work that needs a context has been done for the shared instance. Kept apart from
+   * sInstance because the instance may be created before any context is available.
+   */
+  private static boolean sContextSetUp;
+
+  /**
+   * The first call that brings a context logs the version and build time and runs initLogging,
+   * even if the instance was already created by getInstance(). Later calls return the existing
+   * instance and ignore the context.
+   *
+   * @param context android application context
+   * @return the shared instance
    */
   public static M800VerificationManager getInstance(Context context) {
     if (sInstance == null) {
       M800VerificationManagerImpl manager = new M800VerificationManagerImpl();
 
-      //Print version
-      String version = manager.getSdkVersion(context);
-      String buildTime = manager.getSdkBuildTime(context);
-
-      Log.i("M800VerificationManager",
-          "Version: " + version + "\n"
-              + "Build Time: " + buildTime);
-
-      manager.initLogging(context);
+      setUpWithContext(manager, context);
       sInstance = manager;
+    } else if (!sContextSetUp && context != null) {
+      // Created earlier by getInstance(), so the context work is still outstanding.
+      setUpWithContext(sInstance, context);
     }
 
     return sInstance;
   }
 
   /**
+   * Logs the version and build time and runs initLogging. The flag is set last, so a set-up that
+   * throws is tried again by the next call that brings a context.
+   */
+  private static void setUpWithContext(M800VerificationManagerImpl manager, Context context) {
+    //Print version
+    String version = manager.getSdkVersion(context);
+    String buildTime = manager.getSdkBuildTime(context);
+
+    Log.i("M800VerificationManager",
+        "Version: " + version + "\n"
+            + "Build Time: " + buildTime);
+
+    manager.initLogging(context);
+    sContextSetUp = true;
+  }
+
+  /**
    * Creates the instance without a context. If this runs first, the version log and initLogging
-   * are skipped, and a later getInstance(Context) will not run them either.
+   * are put off until getInstance(Context) is called with a context.
    */
   public static M800VerificationManager getInstance() {
     if (sInstance == null) {
@@ -99,6 +121,17 @@
   }
 
   /**
+   * Checks whether the shared instance has been set up with a context, that is, whether the
+   * version has been logged and initLogging has run. Says nothing about the verification
+   * configuration, see {@link #isInitialized()} for that.
+   *
+   * @return false until a getInstance(Context) call has completed the set-up
+   */
+  public static boolean isContextSetUp() {
+    return sContextSetUp;
+  }
+
+  /**
    * API used to notify verification manager that incoming phone call has started.
    *
    * @param startTime
